The group detail bean offers its active, age, city and female ratios only as text, so any screen that draws a progress ring has to check for missing statistics, strip the percent sign and parse the rest itself. Let callers read each of the four ratios from the group as a whole-number percent, with 0 when it is missing or not a number. Existing accessors must behave as before.

The bean keeps each statistic in its own nested object, and the comment on those fields already warns that all four start as null and have to be checked before use. Inside them the ratio is a string. So a plain question, how full the ring should be, costs a caller a null check, a text clean-up and a parse. The group screen does this by hand today: it takes the active ratio, replaces "%" with nothing and passes the rest to Integer.parseInt.

That expression works for "45%", which gives 45. For "33.3%" it is left with "33.3", and Integer.parseInt throws a NumberFormatException; an empty ratio fails the same way. If the statistics object is absent, reading the ratio fails even earlier with a NullPointerException. With the conversion in the bean, "45%" still gives 45, "33.3%" gives 33, and an empty ratio or an absent object gives 0. Whether the server ever sends fractions still has to be checked, but accepting them costs nothing, because whole values come out the same.

I put the four readings on the group itself and not on the nested statistics types. A method on the nested object could not help when that object is null, which is exactly the case the field comment warns about. The group can answer for both conditions at once, and one private helper does the parsing, so the four readings cannot drift apart. Changing the ratio fields to numbers is not an option: other code reads them as strings, and their type probably has to match what the server sends. I also avoid the get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived number should not turn up as an extra key if the bean is ever written out.

Zero is the right fallback for a ring, since it draws as empty, but it does hide the difference between no data and a real zero. Callers who care can still look at the statistics object or the raw ratio, and the comment on the new methods states the fallback plainly. I round to the nearest whole number, so "45.5%" gives 46. I do not clamp to 100: a ratio above that would be a data problem, and the bean should pass it on as it is. The field comment needs a short addition too, because the advice to check for null no longer applies to someone who only wants the percent.

A test should pin down "45%", "33.3%", a ratio without a percent sign, an empty one, a null one and an absent statistics object. It should run over all four readings, since the likeliest slip is one of them reading its neighbour's object. Nothing existing changes, so the group screen keeps compiling and can move to the new readings separately.

@@ -71,7 +71,7 @@
     public String distance = "";
     /**
      * This and the next three statistics objects start as null, so check each before reading its
-     * fields.
+     * fields. For the ratio alone, activePercent() and the methods beside it do that check.
      */
     public ActivePersonNumBean activePersonNum;
     public AgePersonNumBean agePersonNum;
@@ -296,6 +296,38 @@
 
     public void setHeadImg(List<String> headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * This and the next three methods give a ratio as a whole percent, e.g. "45%" gives 45. A
+     * missing statistics object, or a ratio that is not a number, gives 0. They are not named as
+     * getters, so that JSON mappers do not take them for properties.
+     */
+    public int activePercent() {
+        return activePersonNum == null ? 0 : parsePercent(activePersonNum.activeRatio);
+    }
+
+    public int agePercent() {
+        return agePersonNum == null ? 0 : parsePercent(agePersonNum.ageRatio);
+    }
+
+    public int cityPercent() {
+        return cityPersonNum == null ? 0 : parsePercent(cityPersonNum.cityRatio);
+    }
+
+    public int femalePercent() {
+        return femalePersonNum == null ? 0 : parsePercent(femalePersonNum.femaleRatio);
+    }
+
+    private static int parsePercent(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(ratio.replace("%", "").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
